There is no way to build a startup state in one step today. The long constructor takes a value for every field plus a defaults mask, but its body is empty, so whatever is passed in is dropped. Callers have to create an empty object and then assign field after field. I'd like that constructor to honour the mask: a field whose bit is clear takes the argument, and a field whose bit is set keeps its default. I'd also like a public way to pass all eight values at once. The no-argument constructor must keep producing the same defaults as now.

Right now the class has two constructors. The long one takes the eight field values, an int `defaultsMask` and a `DefaultConstructorMarker`, and its body is empty. The no-argument constructor calls it with `false, 0, false, null, null, false, false, null, 255, null`. Since the body is empty, the field initializers decide every value: false, 0 and empty strings. The comment above the long constructor says this directly: the arguments are not applied.

This means the only way to get a populated instance is the pattern the view model uses now. It creates `Startup()` and then sets `loginBonus`, `isVersionUp`, `versionUpText`, `destinationUrl`, the two review flags and `inspectCd` one by one. The long constructor looks like it supports more, and that is misleading. A caller who passes `true` for `isRegistered` and a mask of 0 still gets `isRegistered == false`, with no sign that anything went wrong.

The mask layout is already implied by the existing call. The no-argument constructor passes 255, which is 0xFF, and the comment there says the eight low bits match the eight value parameters. So I assign bits in parameter order. `isRegistered` gets 0x01, `inspectCd` 0x02, `isVersionUp` 0x04, `versionUpText` 0x08, `destinationUrl` 0x10, `isReview` 0x20, `isReject` 0x40 and `loginBonus` 0x80. A set bit means "use the default", which is how the existing 255 call already behaves. I add these as private named constants beside the fields, so the body of the long constructor reads as eight similar checks instead of eight bare hex literals.

The body is straightforward. For each field, if its bit is clear in `defaultsMask`, it assigns the argument to the field. The field initializers run before this body because the long constructor does not delegate to another one. A set bit therefore leaves the initializer's value in place, and nothing needs to restate the defaults. The marker parameter stays unused, as it is now. It only exists to make the signature distinct.

I considered a different route: leave the mask constructor as it is and add a plain eight-argument constructor that assigns the fields directly. That leaves a public constructor that still silently ignores its arguments. The fix would then be in a new place while the misleading signature stays as it was. Making the mask constructor do what its parameters describe fixes the actual gap. The new public eight-argument constructor then becomes a one-line delegation with mask 0, and there is one code path that writes fields from arguments. I also thought about dropping the mask and relying on overloads for partial defaults. But the signature is public and something may call it with its current shape, so I keep its parameters exactly as they are.

The no-argument constructor must keep giving the same result. It still passes 255, so every bit is set, every field keeps its initializer, and the four nulls in that call never reach a field. The String fields start as empty strings exactly as before. Every existing use of `new Startup()` followed by field assignment keeps working unchanged, including the observer that reads `isReview` and the one that checks `inspectCd != 0`. I reword that constructor's comment to say the nulls are skipped because their bits are set, not because nothing is ever applied. I also rewrite the class header comment, which currently says the delegated-to constructor has an empty body.

A worked example. Take `new Startup(true, 2, false, "a", "b", false, false, "c")`. Today there is no such constructor. The nearest equivalent is calling the mask constructor with mask 0, and that yields `isRegistered=false, inspectCd=0` and empty strings, because the body ignores everything. With the change, the mask is 0, all eight bits are clear, and the instance holds `isRegistered=true, inspectCd=2, versionUpText="a", destinationUrl="b", loginBonus="c"`. Its hash starts at 1 for `isRegistered` and becomes 31 + 2 = 33 after `inspectCd`, matching the example already written above `hashCode`.

A partial mask behaves per bit. Take a call with `isRegistered=true`, `inspectCd=3` and mask 0xFD, which has every bit set except 0x02. The result keeps `isRegistered` false, because bit 0x01 is set, and takes `inspectCd=3`, because bit 0x02 is clear. All other fields stay at their initializers. This is the case most likely to expose an off-by-one in the bit order, so a test should cover it.

Edge cases. A caller of the new eight-argument constructor can pass null for a String. That stores null in the field, just as assigning null to the public field does today. `equals` tolerates it through `Intrinsics.areEqual`, and `hashCode` throws, as its comment already warns. I don't add a null check, because that would be a separate concern from letting values in. Mask bits above 0x80 are ignored, since each check tests only its own bit. A negative or odd mask therefore only affects the eight low bits.

Tests should cover three things. First, `new Startup()` still equals an instance whose fields were all left at their defaults, and its `toString` still shows empty strings. Second, the eight-argument constructor sets every field, and two such instances with the same values are equal and hash alike. Third, the mask constructor respects each bit on its own. The cleanest check loops over the eight bits, sets one at a time on a fully populated argument list, and asserts that only that field falls back to its default.

Nothing outside this class has to change. No caller uses the long constructor directly beyond the no-argument delegation, the field names and types stay the same, and `equals`, `hashCode` and `toString` are untouched. The view model can move to the new constructor later, but it does not need to, and assigning fields after `new Startup()` remains fully supported.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of startup flags and texts: a registration flag, an inspection code, a version-up
  * flag and text, a destination URL, review and reject flags, and a login bonus string. The
- * no-argument constructor delegates to a constructor whose body is empty, so each field keeps its
- * initializer and callers set the public fields afterwards. equals and hashCode walk the eight
- * fields in the same order.
+ * no-argument constructor delegates to a constructor that applies each argument whose bit in the
+ * defaults mask is clear; it passes a mask with all eight bits set, so each field keeps its
+ * initializer and callers set the public fields afterwards. A second public constructor sets all
+ * eight fields in one call. equals and hashCode walk the eight fields in the same order.
  */
 package app.model;
 
@@ -25,14 +26,56 @@
     public boolean isReject = false;
     public String loginBonus = "";
 
-    // The arguments are not applied; every field keeps its initial value.
+    // Bits of defaultsMask, in parameter order; a set bit keeps the field's initializer.
+    private static final int DEFAULT_IS_REGISTERED = 0x01;
+    private static final int DEFAULT_INSPECT_CD = 0x02;
+    private static final int DEFAULT_IS_VERSION_UP = 0x04;
+    private static final int DEFAULT_VERSION_UP_TEXT = 0x08;
+    private static final int DEFAULT_DESTINATION_URL = 0x10;
+    private static final int DEFAULT_IS_REVIEW = 0x20;
+    private static final int DEFAULT_IS_REJECT = 0x40;
+    private static final int DEFAULT_LOGIN_BONUS = 0x80;
+
+    // Each argument is applied only when its bit in defaultsMask is clear; otherwise the field
+    // keeps its initial value.
     public Startup(boolean isRegistered, int inspectCd, boolean isVersionUp, String versionUpText, String destinationUrl, boolean isReview, boolean isReject, String loginBonus, int defaultsMask, DefaultConstructorMarker marker) {
+        if ((defaultsMask & DEFAULT_IS_REGISTERED) == 0) {
+            this.isRegistered = isRegistered;
+        }
+        if ((defaultsMask & DEFAULT_INSPECT_CD) == 0) {
+            this.inspectCd = inspectCd;
+        }
+        if ((defaultsMask & DEFAULT_IS_VERSION_UP) == 0) {
+            this.isVersionUp = isVersionUp;
+        }
+        if ((defaultsMask & DEFAULT_VERSION_UP_TEXT) == 0) {
+            this.versionUpText = versionUpText;
+        }
+        if ((defaultsMask & DEFAULT_DESTINATION_URL) == 0) {
+            this.destinationUrl = destinationUrl;
+        }
+        if ((defaultsMask & DEFAULT_IS_REVIEW) == 0) {
+            this.isReview = isReview;
+        }
+        if ((defaultsMask & DEFAULT_IS_REJECT) == 0) {
+            this.isReject = isReject;
+        }
+        if ((defaultsMask & DEFAULT_LOGIN_BONUS) == 0) {
+            this.loginBonus = loginBonus;
+        }
     }
 
     public Startup() {
-        // 255 is 0xFF, whose eight low bits match the eight value parameters. The nulls never
-        // reach the fields, so the String fields start as empty strings.
+        // 255 is 0xFF, whose eight low bits match the eight value parameters. Every bit is set,
+        // so the nulls never reach the fields and the String fields start as empty strings.
         this(false, 0, false, null, null, false, false, null, 255, null);
+    }
+
+    /**
+     * Sets all eight fields at once, in the same order as equals and hashCode walk them.
+     */
+    public Startup(boolean isRegistered, int inspectCd, boolean isVersionUp, String versionUpText, String destinationUrl, boolean isReview, boolean isReject, String loginBonus) {
+        this(isRegistered, inspectCd, isVersionUp, versionUpText, destinationUrl, isReview, isReject, loginBonus, 0, null);
     }
 
     @Override
